Saved download records can be read back but not written: the class rebuilds the per-thread records from the stored JSON array, yet the matching array has to be assembled key by key somewhere else. The two halves can drift apart, and a record written in a shape the reader rejects is silently dropped, so a resumed download starts over. The class should also be able to produce the stored string from a set of records, in exactly the form it reads back, so that writing and reading stay in step. Existing saved data and current callers must keep working unchanged.

Today the class is a reader only. `parse` takes the string kept in SharedPreferences, expects a JSON array of objects, and pulls out `id`, `startBytes`, `endBytes` and `completeBytes` through the `KEY_DOWNLOAD_*` constants. Each object becomes a `DownloadInfo` stored in a `SparseArray` keyed by thread id. The writing side lives elsewhere: the task class fills a `JSONObject` per worker with the same four constants and joins them into an array itself. The header comment warns that renaming a key breaks read-back, which is the symptom of the real gap. The format is defined twice, once to write and once to read, and nothing ties the two together.

That matters because `parse` is unforgiving. A missing key throws inside the loop, the catch keeps only the entries added before the failure, and a duplicate thread id clears the whole array. A writer that leaves out `completeBytes`, or emits one worker twice, causes the download to resume from nothing, and no error reaches the caller beyond a printed stack trace. The class already owns the key names, so it is the natural place to own the output shape as well.

I want two pieces. The first is an instance method that turns one record into a `JSONObject` holding exactly the four keys `parse` reads. `progress` stays out, because `parse` never reads it and rebuilds it in the four-argument constructor from the byte counts. The second is a package-level static method, the counterpart of `parse`, that takes a `SparseArray<DownloadInfo>` and returns the array string. It walks the sparse array by index with `size()` and `valueAt(i)`, which visits entries in ascending key order, and skips null values so a hole in the array does not become a bad entry.

The code suggests another route: add a constructor or factory that takes a `JSONObject` and have `parse` call it. That would tidy the reading side but would still leave the writing shape undefined here, and the drift I am worried about is on the writing side. A single shared key list is also not enough, because the key constants already exist and can still be used inconsistently. Putting the writer next to the reader, using the same constants, is the smallest step that makes a round trip testable in one class.

For errors, `JSONObject.put` with an int or a long is declared to throw the checked `JSONException`, although it does not fail for those types in practice. I let both new methods declare it rather than swallowing it the way `parse` swallows everything. A writer that quietly returns partial or empty text would lose progress the same way a strict reader does, so it is better for the caller to decide. This needs an import of `org.json.JSONException`; `JSONArray` and `JSONObject` are already imported.

One edge needs care. The written object carries the record's own `id` field, not the key it sits under in the sparse array. I take `id` because `parse` keys entries by the `id` it reads, and the existing writer also writes the worker's id. As a result, if a caller stores two records with the same `id` under different keys, the output contains that id twice, and `parse` clears the whole result when it meets the second one. I document that on the method instead of silently fixing the id or renumbering, since renumbering would attach byte ranges to the wrong workers when resuming. An empty sparse array gives `[]`, which `parse` turns into an empty result, the same outcome as the empty string the task class stores to reset.

As an example, take one record built as `new DownloadInfo(0, 0, 1000, 250)`. Its `progress` is 25 under the existing constructor. Today the only way to store it is to build the object by hand in the caller. With the new lines, the serializer produces an array holding one object with `id` 0, `startBytes` 0, `endBytes` 1000 and `completeBytes` 250. `parse` does not care about key order, and it reads that back as a one-entry array whose record at key 0 again has progress 25. A second example: records at keys 0 and 1 that both have `id` 0 serialize to two objects with id 0, and `parse` returns size 0. The existing duplicate test already expects exactly that outcome.

Nothing else in the file changes behaviour. `parse`, its catch-all, the duplicate rule, the key constants and the constructor's progress formula stay as they are, so the stored format does not move and strings already saved by older builds still parse. The header comment and the Javadoc on `parse` need updating, because they describe the class as only rebuilding records; they should say that it now also writes the array in the form it reads. Moving the task class over to the new writer is a separate step. It probably collapses its per-worker loop into one call, but that should be checked where it builds `downloadInfoObj`.

A test should pin down the round trip. Build a sparse array of two or three records with distinct ids and uneven ranges, serialize it, parse the result, and compare the `id`, `startBytes`, `endBytes`, `completeBytes` and `progress` of every entry. It should also check that an empty array comes back empty, that a null value in the sparse array is skipped rather than turned into a broken object, and that two records sharing an id produce a string that `parse` reduces to size 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one download worker's byte range and progress, and rebuilds the set of workers' records,
- * keyed by thread id, from the JSON array that DownloadTask saves in SharedPreferences. The JSON
+ * keyed by thread id, from the JSON array that DownloadTask saves in SharedPreferences. It can
+ * also write that array from a set of records, in exactly the form parse reads back. The JSON
  * keys here are shared with DownloadTask, which writes saved records and progress messages under
  * the same names, so renaming a key stops saved records from being read back.
  */
@@ -9,6 +10,7 @@
 import android.util.SparseArray;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadInfo
@@ -51,9 +53,24 @@
 	}
 	
 	/**
+	 * Builds the saved form of this record: an object holding id, startBytes, endBytes and
+	 * completeBytes under the same keys that parse reads. progress is not written, since the
+	 * constructor used by parse recomputes it from the byte counts.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject downloadInfoObj = new JSONObject();
+		downloadInfoObj.put(KEY_DOWNLOAD_ID, id);
+		downloadInfoObj.put(KEY_DOWNLOAD_START_BYTES, startBytes);
+		downloadInfoObj.put(KEY_DOWNLOAD_END_BYTES, endBytes);
+		downloadInfoObj.put(KEY_DOWNLOAD_COMPLETE_BYTES, completeBytes);
+		return downloadInfoObj;
+	}
+	
+	/**
 	 * Any parse failure or missing key is caught, and the array is returned holding whatever
 	 * entries were added before the failure. A string that is not a JSON array therefore gives an
-	 * empty result.
+	 * empty result. serialize writes the form this reads back.
 	 */
 	static SparseArray<DownloadInfo> parse(String downloadInfoStr)
 	{
@@ -86,4 +103,24 @@
 		}	
 		return downloadInfoList;
 	}
+	
+	/**
+	 * Builds the JSON array string that parse reads back, one object per non-null record, in
+	 * ascending key order. Each object carries the record's own id, not its key, so two records
+	 * sharing an id will not survive a round trip: parse discards the whole array on a duplicate.
+	 */
+	static String serialize(SparseArray<DownloadInfo> downloadInfoList) throws JSONException
+	{
+		JSONArray jsonArr = new JSONArray();
+		
+		for(int i = 0; i < downloadInfoList.size(); ++i)
+		{
+			DownloadInfo dInfo = downloadInfoList.valueAt(i);
+			if (null != dInfo)
+			{
+				jsonArr.put(dInfo.toJSONObject());
+			}
+		}
+		return jsonArr.toString();
+	}
 }
